In the genre popup, only the entry the user last picked should be highlighted. But when the grid reuses an item view that showed the highlighted entry, the other genre drawn into it stays highlighted too. Two genres then look selected and the user cannot tell which filter is active.

In GridAdapter.getView, a fresh item view is inflated only when convertView is null. After that the adapter sets the text and, when chosenPosition equals the position, turns the text colour to 0xff02d8ec. No branch ever sets the colour back. A recycled convertView keeps whatever colour it last had. Say chosenPosition is 3 ("战争") and the grid hands the view that drew position 3 back to draw position 0 ("全部"). Today, position 0 is then drawn cyan as well. Which view comes back for which position is up to the grid, so the stale highlight can appear on any entry.

The fix is an else branch that restores the normal colour for every entry that is not chosen. I don't want to hardcode a colour such as 0xffffffff, the unselected-tab colour in this class. That guesses at what grid_item defines and would drift if the layout changes. Instead, when a view is freshly inflated, I read its TextView's getTextColors() and store that ColorStateList as the view's tag. Non-chosen entries then get that list back through setTextColor(ColorStateList). Because the tag lives on the view itself, it travels with the view through recycling. Every convertView the grid returns was inflated by this code, so the tag is always present. Keeping it on the view also avoids any question of which adapter instance captured it, since a new GridAdapter is built each time the popup opens. The cast needs an import of android.content.res.ColorStateList.

Now the example again with the new lines: position 0 drawn into the recycled view from position 3 gets the layout's own colours, and only position 3 is cyan. A freshly inflated chosen entry is unchanged: it still gets 0xff02d8ec. The colour state list restores pressed and other states too, not just the plain colour.

The comment above the highlight check only describes the chosen entry, so I extend it to say that every other entry shows the layout's colours even after recycling. A test should bind position 0 with a convertView that was first bound for chosenPosition, then check that its text colours equal those of a freshly inflated item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -557,13 +558,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.grid_item, null);
-			}			
+				// The layout's own text colors are kept on the fresh view so that a recycled
+				// view can be put back to them.
+				TextView freshText = (TextView) convertView.findViewById(R.id.textView_item);
+				convertView.setTag(freshText.getTextColors());
+			}
 			TextView tv = (TextView) convertView.findViewById(R.id.textView_item);
 			tv.setText(menu_name_array[position]);
 			// Only the entry at chosenPosition gets the highlight color 0xff02d8ec, the same color
-			// the active sort tab uses.
+			// the active sort tab uses; every other entry shows the layout's normal colors, even
+			// when its view was recycled from the highlighted entry.
 			if(chosenPosition==position){
 				tv.setTextColor(0xff02d8ec);
+			} else {
+				tv.setTextColor((ColorStateList) convertView.getTag());
 			}
 			return convertView;
 		}
